While a search is still in flight, or after it fails, the list keeps showing the previous results but highlights the newer keyword in them. Rows bound by scrolling then mark text the hit was not found for, or mark nothing, which is inconsistent with rows bound earlier. Each row's highlight should always match the keyword that produced the results currently on screen.

Right now `search` assigns `keyword = key` as its first statement, before the request to `searchLocalMessages` goes out. `hits` is only replaced later, in `onSuccess`, and only if `seq == searchSeq`. `highlight` runs from `onBindViewHolder` and reads `keyword` each time a row is bound. So between the call and the reply, the adapter holds the results of the old key while `keyword` already holds the new one. Any row bound in that window uses the wrong key. That happens when the user scrolls, or when a recycled view comes back on screen.

Take an example. Searching "a" lists messages "cat" and "abc", with the "a" marked in both. The user types "ab", and `keyword` becomes "ab" at once. If "cat" is bound again before the reply arrives, it shows no highlight, and "abc" shows "ab" marked although it was found for "a". If the reply never comes, the mismatch stays. `onError` only toasts, so the old hits remain on screen until a later search succeeds or the key is emptied, still highlighted with a key they were not searched for.

The fix is to tie `keyword` to `hits` instead of to the latest request. It should change only where the list contents change. One place is the empty-key branch, which clears `hits` and sets `keyword` to the empty key. The other is `onSuccess`, right after the `seq != searchSeq` check and before `hits.clear()`. `key` is never reassigned, so the anonymous `OnBase` can capture it. I considered passing the key into each `Hit`, which the `Hit` class invites. That would duplicate one string across every hit of a reply, and it would still need the same assignment point. A single field that moves together with `hits` is the smaller change. `notifyDataSetChanged` follows the assignment in both branches, so every visible row is rebound with the matching key right away.

Edge cases follow from this. Dropped stale replies fail the `seq` check before touching either field, so they cannot roll `keyword` back. After a failed search for "ab", `keyword` stays "a", which matches the "a" results still listed. The empty branch still bumps `searchSeq`, so a late reply for an earlier key is ignored as before and cannot restore a key that no longer fits an empty list. The field's doc comment currently says rows bound later highlight the newest key. That becomes false, so I rewrite it to describe the new contract. The file-level comment only says `highlight` reads `keyword` at bind time, which stays true.

A test should show results for "a", start a search for "ab" whose callback is held back, and bind a row. It should assert that the "a" span is present. It should then deliver `onError` and check that the highlight still uses "a". Finally it should deliver a successful reply and check that rows are highlighted with "ab".

@@ -65,7 +65,8 @@
      */
     private int searchSeq;
     /**
-     * Trimmed key of the latest search. Rows bound later highlight this newest key.
+     * Trimmed key whose results the list currently holds. It changes together with hits, so rows
+     * bound while a newer search is still in flight highlight the key their hit was found for.
      */
     private String keyword = "";
 
@@ -111,16 +112,18 @@
     }
 
     private void search(String key) {
-        keyword = key;
         // The counter is bumped even for an empty key, so a reply still in flight is dropped.
         // Typing "a" then "ab" gives seq 1 and 2, and a late reply for 1 fails the seq check.
         int seq = ++searchSeq;
         if (key.isEmpty()) {
+            keyword = key;
             hits.clear();
             adapter.notifyDataSetChanged();
             view.notFind.setVisibility(View.GONE);
             return;
         }
+        // keyword is left alone until the reply arrives, so rows of the old results that are bound
+        // meanwhile, or after a failed search, still highlight the key they were found for.
         OpenIMClient.getInstance().messageManager.searchLocalMessages(new OnBase<SearchResult>() {
             @Override
             public void onError(int code, String error) {
@@ -130,6 +133,7 @@
             @Override
             public void onSuccess(SearchResult data) {
                 if (seq != searchSeq) return;
+                keyword = key;
                 hits.clear();
                 // A null result list and items without messages are skipped. One item with three
                 // messages yields three hits that share that item.
